A link that runs a query can only fill the query's prompts from attributes of the object it is bound to. Drill links are more flexible: their id may also be a runtime parameter, written with a leading "@". In a query mapping that same notation is treated as the name of an attribute, so a link cannot narrow its query by a runtime value. Query mappings should accept runtime parameters as drill ids do. If one cannot be resolved, the user should see the error and the query should not run. Attribute mappings and drill links must behave as they do now.

A query link pairs each prompt with something that supplies its value, and today that something can only be an attribute. In doQuery the text after "=" is stored as attributeName, looked up again for each prompt, and handed straight to _object.getValue. Nothing in that path asks whether the text is meant as anything else, so the value always has to come from the bound object.

The drill side already has a second kind of source. doDrill checks whether the trimmed drill id starts with "@" and, if it does, calls RuntimeParameter.resolve rather than asking the object. setObject makes the same distinction when it decides whether a drill link has a key. Anyone who has configured a drill this way will reasonably expect the same notation to work in the mapping of a query link, and it doesn't.

Take a mapping entry "Owner=@currentUser", where the parameter name is only an example. Under the present lines the source is "@currentUser", and the code calls _object.getValue("@currentUser"). That asks the object for an attribute literally called "@currentUser". What comes back depends on the object, but it is probably either null or an exception, and in neither case is it the runtime value the mapping asked for. Under the new lines the same entry leads to RuntimeParameter.resolve("@currentUser"), and its result is stored under "Owner" in promptValues.

For contrast, take "Site=name". The source is "name", which has no leading "@", so the present code calls _object.getValue("name"). The new code arrives at exactly the same call with exactly the same argument. That matters because ordinary attribute mappings are surely the common case, and they must not notice that another kind of source exists.

The smallest way to do this would be a third copy of the "@" test inside the prompt loop. I don't want that. The rule already exists twice, in doDrill and in setObject, and the gap in query mappings is what happens when a rule lives in several places and one of them is missed. I would rather state it once in a private resolveSource method and have all three places call it.

The helper only decides where a value comes from. It does not decide what a failure means, because the callers rightly differ there. doDrill logs the exception and leaves drillToId null, and a null key means no drill. setObject puts the exception message in text and carries on to render the label. So resolveSource declares RMException and each caller keeps its own catch with its present handling, which leaves drill links behaving as they do.

For queries I have to choose what a failed resolution does. Logging and carrying on with null would run a query that quietly ignores part of its own configuration, and the user would have no hint that the rows are not the ones the link promises. The prompt loop already refuses to run the query when a prompt is unmapped, showing a dialog and returning. A failed parameter belongs in the same category, so it opens an ErrorDialog with the exception and returns before a value is stored.

A parameter that resolves successfully to null is a different matter. An attribute whose value is null goes into promptValues as null today, without complaint, and I treat a null runtime value the same way. Refusing it would make the two kinds of source differ for no reason the code suggests. How the search then treats a null prompt value is something I still have to check, but it is already a question for attributes and does not become a new one here.

Whitespace needs care, because the drill code is deliberate about it. It trims the text for the "@" test and for the call to resolve, but passes the attribute name to getValue as it stands. The helper keeps both halves of that. So a source of " @currentUser" resolves as "@currentUser", while an attribute source reaches getValue untouched. Trimming attribute names as well might look tidier, but it would change what existing configurations ask for.

The bound object may also be null when setObject runs. I know that one search dialog calls setObject with a null object, so this is a real situation and not just a theoretical one. For a source starting with "@" the present code never touches _object, and the helper returns from its first branch before reaching it as well. An attribute source still goes to _object.getValue, just as it does now, so nothing shifts there in either direction.

There is one compatibility cost. If some object really had an attribute whose name begins with "@", a mapping to it would now be read as a runtime parameter. I accept that: drill ids already reserve the leading "@" in the same way, and a query link that disagrees with a drill link about the same text is the very awkwardness I am removing. The alternative, trying the attribute first and the parameter second, would make a typing mistake very hard to diagnose.

The names in doQuery have to follow the meaning. A map called attributeNamesByPromptName would be wrong once its values may be parameters, so it becomes sourcesByPromptName and the local variable becomes source. The comment describing the pairs as "prompt=attribute" would become false too, so it now speaks of a source. Its statements about an entry without "=" and about an empty right-hand side remain true. The mapping itself is still a plain string of pairs, so stored mappings keep their form.

The public setter is where someone configuring a link from code would look, and its comment says only that it sets the mapping. I describe the accepted forms there. The configuration control for links also writes this mapping as a string through the same setter. Whether that control lets a user pick a runtime parameter still has to be checked; if it doesn't, that is a separate step, and a mapping written in configuration or in code works regardless.

A test should pin down the query path first. With "Owner=@currentUser" the prompt value must equal what RuntimeParameter.resolve returns, and the object must not be asked for that name; with "Site=name" it must equal the object's attribute. A parameter that throws must end in the error dialog with no search performed. For drills, I would check that an "@" id which fails to resolve still leaves the link disabled in setObject and still does not drill in doDrill, since both now go through the shared rule.

@@ -220,23 +220,11 @@
 		BusinessObjectDefinition<? extends Persistent> drillTo = BusinessObjectDefinition.getInstance(drillToClassName);		
 		Object drillToId = null;
 		
-		// A leading "@" marks a runtime parameter resolved independently of the object; otherwise
-		// the text names an attribute of the bound object whose value is the key.
-		if (drillToAttribute.trim().startsWith("@")) {
-			
-			try {
-				
-				drillToId = RuntimeParameter.resolve(drillToAttribute.trim());
-			
-			} catch (RMException e) {
-				// A failed resolution is only logged; drillToId stays null and no drill happens.
-				s_log.error(e);
-			}
-		
-		} else {
-		
-			drillToId = _object.getValue(drillToAttribute);
-		
+		try {
+			drillToId = resolveSource(drillToAttribute);
+		} catch (RMException e) {
+			// A failed resolution is only logged; drillToId stays null and no drill happens.
+			s_log.error(e);
 		}
 		
 		// If the primary key (ID) is not blank we drill.
@@ -299,9 +287,11 @@
 		SQLTable table = new SQLTable(query);
 		
 		// Map each prompt
-		Map<String, String> attributeNamesByPromptName = new HashMap<String, String>();
-			
-		// The mapping is a list of "prompt=attribute" pairs. An entry without "=" throws;
+		Map<String, String> sourcesByPromptName = new HashMap<String, String>();
+			
+		// The mapping is a list of "prompt=source" pairs, where the source is either an attribute
+		// of the bound object or a runtime parameter such as "@name"; resolveSource tells them
+		// apart once the prompts are filled. An entry without "=" throws;
 		// "prompt=" with nothing after it is skipped, so that prompt later counts as unmapped and
 		// the query is refused.
 		for (String s : StringUtil.toList(getQueryMapping())) {
@@ -319,9 +309,9 @@
 				continue;
 			}
 			
-			String attributeName = s.substring(index+1);
-			
-			attributeNamesByPromptName.put(promptName, attributeName);
+			String source = s.substring(index+1);
+			
+			sourcesByPromptName.put(promptName, source);
 		}		
 		
 		Map<String, Object> promptValues = new HashMap<String, Object>();		
@@ -335,16 +325,25 @@
 				continue;	
 			}
 				
-			String attributeName = attributeNamesByPromptName.get(prompt.getName());
+			String source = sourcesByPromptName.get(prompt.getName());
 				
 			// Every other prompt must be mapped; the first unmapped prompt shows an error and the
 			// query is not run.
-			if (attributeName == null) {
+			if (source == null) {
 				new MessageDialog(Message.ERROR, Message.QUERY_PROMPT_OBJECTS.args(prompt.getLabel()), Buttons.OK).setVisible(true);
 				return;
 			}
 				
-			Object value = _object.getValue(attributeName);
+			Object value = null;
+				
+			try {
+				value = resolveSource(source);
+			} catch (RMException e) {
+				// Running the query without this value would show rows the link does not promise,
+				// so the failure is reported and the query is not run.
+				new ErrorDialog(e).setVisible(true);
+				return;
+			}
 				
 			promptValues.put(prompt.getName(), value);
 				
@@ -380,6 +379,37 @@
 		TableDialog dialog = new TableDialog(table);
 		dialog.setTitle(title.toString());
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Obtains the value that a configured source stands for. The drill to id and the right-hand
+	 * sides of the query mapping are both sources and follow the same rule: a leading "@" marks a
+	 * runtime parameter, which is resolved independently of the bound object; any other text names
+	 * an attribute of the bound object.
+	 * 
+	 * Callers decide what a failed resolution means for their type of link.
+	 * 
+	 * @param source The configured source, not null.
+	 * @return The value, which may be null.
+	 * @throws RMException If a runtime parameter cannot be resolved.
+	 */
+	private Object resolveSource(String source) throws RMException {
+		// Surrounding blanks are ignored for runtime parameters only; attribute names are used
+		// exactly as configured.
+		if (isRuntimeParameter(source)) {
+			return RuntimeParameter.resolve(source.trim());
+		}
+		
+		return _object.getValue(source);
+	}
+
+	/**
+	 * Indicates if a configured source is a runtime parameter rather than an attribute name.
+	 * @param source The configured source, not null.
+	 * @return True if the source is a runtime parameter.
+	 */
+	private static boolean isRuntimeParameter(String source) {
+		return source.trim().startsWith("@");
 	}
 
 	/**
@@ -414,16 +444,10 @@
 							&& (drillToAttribute.trim().length() > 0)) {
 	
 						Object drillToId = null;
-						if (drillToAttribute.trim().startsWith("@")) {
-							
-							try {
-								drillToId = RuntimeParameter.resolve(drillToAttribute.trim());
-							} catch (RMException e) {
-								text = e.getMessage();
-							}
-							
-						} else {
-							drillToId = _object.getValue(drillToAttribute);
+						try {
+							drillToId = resolveSource(drillToAttribute);
+						} catch (RMException e) {
+							text = e.getMessage();
 						}
 							
 						try {
@@ -657,7 +681,15 @@
 	}
 
 	/**
-	 * Sets the query mapping.
+	 * Sets the query mapping, a list of "prompt=source" pairs that supply the values of the
+	 * query's prompts. A source takes one of two forms:
+	 * 
+	 *   prompt=attribute   the value of that attribute of the bound object
+	 *   prompt=@parameter  the value of that runtime parameter, as for the drill to id
+	 * 
+	 * If a runtime parameter cannot be resolved when the link is used, the error is shown to the
+	 * user and the query is not run.
+	 * 
 	 * @param queryMapping The query mapping to set.
 	 */
 	public void setQueryMapping(String queryMapping) {
